The sponsors screen test only checks the first group of the list. It clicks the first sponsored row (MedTech under "Coffee breaks") and looks at its details. The category groups further down are only confirmed to have their titles somewhere in the list text. Nothing checks that a sponsor can be opened from a category group such as "Platinum sponsors", or that doing so shows the same details. The test also mixes list rows with screen children in a way that only holds while the list is at the top. I would like the category path covered too.

The single test builds the activity with listElemId 6, checks the drawer and the detail placeholder, waits for the expandable list, and reads the texts of its visible rows. It checks the first three texts and that "Platinum sponsors" and "MAIN PARTNER OF ICU 2019" occur somewhere. It then computes the flat position of child (0, 0), clicks `list.getChildAt(flat)`, and checks the MedTech details, the description web view and the browser intent. Everything below the first group only gets a bare `contains` check. The category groups are where most sponsors live, yet no click ever lands there.

There is also a small trap in how a row is picked. `getChildAt` takes an index among the laid-out children, while `getFlatListPosition` returns an adapter position. The comment admits the two agree only "as the list starts at position 0". That holds for child (0, 0) but is exactly what breaks for a row deep in a later group. I want one small helper, `rowAt`, that subtracts `getFirstVisiblePosition()`. Row lookup and clicking should go through it. For the current click the result is the same: flat is 1, the first visible position is 0, so `rowAt` returns `getChildAt(1)`, the MedTech row whose icon alpha is asserted just above. The existing comment then needs rewording so it names `rowAt` rather than claiming flat 1 is used directly as a child index.

For the new case I need the index of the "Platinum sponsors" group. I could hard-code it, but the number of sponsored groups in front of the categories depends on the downloaded congress data, so a literal index would be brittle. Instead I walk the groups reported by `getExpandableListAdapter().getGroupCount()`. For each header I take the flat position from `getPackedPositionForGroup`, look up the row through `rowAt`, and keep the group whose texts contain "Platinum sponsors". The loop stops at the first match. Inside that group I do the same for its children and look for a row containing "MedTech". That is the sponsor the first test already knows is a platinum sponsor, because its detail pane shows "Platinum sponsor".

The searches must not hide failures. A header or child that is not laid out gives a null row from `getChildAt`, so the loops skip nulls rather than handing them to `TestSupport.texts`. If nothing matches, the indices stay at -1 and an assertion fails with a clear message. I require the Platinum group index to be greater than 0, not merely found. Group 0 is "Coffee breaks", so this also pins down that categories come after the sponsored items, which the first test only states in a comment.

Once found, the new test clicks that child and waits until the detail pane contains "MedTech Sp. z o.o.". It then checks "Platinum sponsor" and the visible description logo. Opening MedTech from its category must give the same detail view as opening it from the sponsored group. I deliberately leave out the web view and browser intent checks in the second test. The first test already covers them fully, and repeating them would add length without new coverage.

To keep both tests readable I pull the setup into helpers. `launch` calls `TestSupport.downloadCongress(101)` and builds the activity with the same intent and `listElemId` of 6 as today. `loadedList` finds the expandable list and waits for it to be visible with more than three children, the same condition as now. `clickChild` computes the flat position of a packed child position and calls `performItemClick` on the row `rowAt` gives, with id 0 as before. The first test keeps every assertion it has now, in the same order. Only the construction, the wait and the click go through the helpers.

The tall screen qualifier matters more now. The Javadoc says h2000dp lets the list lay out enough rows to reach past the first group. The new test relies on that for both the Platinum header and its rows. I update that sentence to name `rowAt` instead of `getChildAt` and to say the rows reach down to the Platinum sponsors group. The header comment describes the flow of the file, so it gains a sentence about the second test.

Edge cases are mostly about what stays laid out. If the screen ever became too short for the Platinum rows, `rowAt` would return null. The searches would then fail the assertions rather than throw inside `texts`. If the data listed MedTech twice under Platinum, the first match is clicked, which is fine because both should open the same sponsor. Each test builds its own activity and downloads the congress itself, so the two tests do not share state.

A quick sanity check of the flat positions: with group 0 expanded and its header at flat 0, child (0, 0) sits at flat 1, as the existing comment says. The Platinum header sits somewhere after all of group 0's rows and any groups in between. Its flat position therefore exceeds 1, and so does that of its children. The group-walk finds it regardless of the exact offset.

@@ -3,7 +3,9 @@
  * TestSupport.downloadCongress(101), builds the activity with extra listElemId 6, and then checks
  * the drawer, the detail pane's placeholder and the grouped sponsor list. It then clicks a sponsor
  * and checks the detail pane, the description web view and the intent started by the web page
- * button. Every check on content that appears later is gated by TestSupport.waitFor, and
+ * button. A second test finds the Platinum sponsors group, opens MedTech from there and checks
+ * that the detail pane shows the same sponsor. Every check on content that appears later is
+ * gated by TestSupport.waitFor, and
  * TestSupport.texts gathers the texts found under a view.
  */
 package pl.bramevex.myconf.sponsors;
@@ -32,8 +34,8 @@
 import pl.bramevex.myconf.activities.SponsorsSherlockFragmentActivity;
 
 /**
- * The h2000dp qualifier gives a very tall screen, so the list lays out enough rows for getChildAt
- * and texts to reach past the first group.
+ * The h2000dp qualifier gives a very tall screen, so the list lays out enough rows for rowAt
+ * and texts to reach past the first group, down to the rows of the Platinum sponsors group.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -41,16 +43,12 @@
 
     @Test
     public void listsSponsorsByGroupAndShowsTheChosenOne() {
-        TestSupport.downloadCongress(101);
-        SponsorsSherlockFragmentActivity activity = Robolectric.buildActivity(SponsorsSherlockFragmentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SponsorsSherlockFragmentActivity.class)
-                        .putExtra("listElemId", 6)).setup().get();
+        SponsorsSherlockFragmentActivity activity = launch();
         assertTrue(TestSupport.texts(activity.findViewById(R.id.left_drawer)).contains("Partners"));
         View detailPane = activity.findViewById(R.id.sponsors_detail_fragment);
         TestSupport.waitFor(() -> TestSupport.texts(detailPane).contains("Select sponsor from the left panel"));
 
-        ExpandableListView list = activity.findViewById(R.id.sponsorsexpandablelist);
-        TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 3);
+        ExpandableListView list = loadedList(activity);
         List<String> shown = TestSupport.texts(list);
         // sponsored items first, then the categories, each group expanded
         assertEquals(shown.toString(), "Coffee breaks", shown.get(0));
@@ -60,10 +58,9 @@
         assertEquals(1f, ((ImageView) list.getChildAt(1).findViewById(R.id.spons_list_icon)).getAlpha(), 0f);
 
         // With group 0 expanded, its header is flat position 0 and child (0,0) is flat 1. As the
-        // list starts at position 0, flat 1 is also getChildAt(1), the MedTech row whose icon
-        // alpha is checked above.
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-        list.performItemClick(list.getChildAt(flat), flat, 0);
+        // list starts at position 0, rowAt maps flat 1 to getChildAt(1), the MedTech row whose
+        // icon alpha is checked above.
+        clickChild(list, 0, 0);
         TestSupport.waitFor(() -> TestSupport.texts(detailPane).contains("MedTech Sp. z o.o."));
         List<String> detail = TestSupport.texts(detailPane);
         assertTrue(detail.toString(), detail.contains("Platinum sponsor"));
@@ -80,4 +77,61 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://localhost/sponsors/medtech", browser.getDataString());
     }
+
+    @Test
+    public void opensTheSameSponsorFromItsCategory() {
+        SponsorsSherlockFragmentActivity activity = launch();
+        View detailPane = activity.findViewById(R.id.sponsors_detail_fragment);
+        ExpandableListView list = loadedList(activity);
+
+        int platinum = -1;
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groups && platinum < 0; group++) {
+            View header = rowAt(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
+            if (header != null && TestSupport.texts(header).contains("Platinum sponsors")) {
+                platinum = group;
+            }
+        }
+        // group 0 holds the sponsored items, so the category must come after it
+        assertTrue("no Platinum sponsors group after the sponsored items", platinum > 0);
+
+        int medTech = -1;
+        int children = list.getExpandableListAdapter().getChildrenCount(platinum);
+        for (int child = 0; child < children && medTech < 0; child++) {
+            View row = rowAt(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(platinum, child)));
+            if (row != null && TestSupport.texts(row).contains("MedTech")) {
+                medTech = child;
+            }
+        }
+        assertTrue("no MedTech row under Platinum sponsors", medTech >= 0);
+
+        clickChild(list, platinum, medTech);
+        TestSupport.waitFor(() -> TestSupport.texts(detailPane).contains("MedTech Sp. z o.o."));
+        List<String> detail = TestSupport.texts(detailPane);
+        assertTrue(detail.toString(), detail.contains("Platinum sponsor"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sponsor_description_logo).getVisibility());
+    }
+
+    private static SponsorsSherlockFragmentActivity launch() {
+        TestSupport.downloadCongress(101);
+        return Robolectric.buildActivity(SponsorsSherlockFragmentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SponsorsSherlockFragmentActivity.class)
+                        .putExtra("listElemId", 6)).setup().get();
+    }
+
+    private static ExpandableListView loadedList(SponsorsSherlockFragmentActivity activity) {
+        ExpandableListView list = activity.findViewById(R.id.sponsorsexpandablelist);
+        TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 3);
+        return list;
+    }
+
+    /** The row laid out for a flat list position, allowing for rows above the first visible one. */
+    private static View rowAt(ExpandableListView list, int flat) {
+        return list.getChildAt(flat - list.getFirstVisiblePosition());
+    }
+
+    private static void clickChild(ExpandableListView list, int group, int child) {
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(rowAt(list, flat), flat, 0);
+    }
 }
